The tests that expect an update check to end without a prompt each spell out the same closing steps: wait until the failure listener has seen a particular error code, then assert that no prompt is showing. The network test also embeds a bulky anonymous callback whose only job is to collect errors, which buries what the test is actually checking. Each new no-prompt case would copy this again. The wait-then-no-prompt ending and the error-collecting callback should be written once, so each test reads as its scenario plus the code it expects. Every existing check must stay.

Today two of the three tests end with the same pair of statements. `ignoredVersionIsNotOfferedAgain` calls `await(() -> codes.contains(UpdateError.CHECK_IGNORED_VERSION))` and then `assertNull(prompt(activity))`. `unreachableHostReachesTheFailureListenerAndTheCallback` does the same with `CHECK_NET_REQUEST`, except its wait condition also requires `errors.size() == 1`. These are not two different checks. Both say that the check failed with a given code and left no prompt behind, but each test writes that from scratch. The next test of a branch that ends without a prompt would copy the pair a third time.

The network test carries a second piece of bulk. It builds an anonymous `AppUpdateCallback` inline in the `checkAppUpdate` call, with an empty `onSuccess` and an `onError` that appends to `errors`. That is ten lines of plumbing inside the second of the two calls that trigger the checks. It hides the fact that the test simply fires two checks, one plain and one with a callback, and then waits.

My plan is to give the class two private helpers next to `startListening`, because they sit at the same level as that helper. The first is `awaitFailureWithoutPrompt(activity, code, done)`. It waits until `codes.contains(code) && done.getAsBoolean()` holds and then asserts that `prompt(activity)` is null. A two-argument overload passes `() -> true` for callers that have nothing extra to wait for. The second is a static `recordingErrorsInto(errors)` that returns the same error-collecting callback the test builds today.

For the extra condition I use `java.util.function.BooleanSupplier` from the standard library rather than guessing at the functional interface that `AppUpdateTest.await` takes. The helper passes its own lambda to `await` in exactly the form the tests use now, so whatever that parameter type is, the call still fits. I declare `throws Exception` on the helpers because the tests already declare it around their `await` calls, and I don't want to narrow anything I can't confirm.

I considered a helper that also calls `AppUpdateComponent.checkAppUpdate` before waiting, which would shrink the first test further. I decided against it. The network test issues two checks in a fixed order, a plain one and then one with a callback, before it waits. Folding the check into the helper would either reorder those calls or need more parameters, and it would hide the triggering step, which is part of each scenario. Keeping the trigger in the test and only the ending in the helper leaves every scenario readable at a glance.

The conditions stay the same. For the ignore test the old wait is `codes.contains(CHECK_IGNORED_VERSION)`, and the new one is `codes.contains(CHECK_IGNORED_VERSION) && true`. These hold at the same moments, and the assertion afterwards is still the null check on `prompt(activity)`. For the network test the old wait is `codes.contains(CHECK_NET_REQUEST) && errors.size() == 1`. The new one evaluates `codes.contains(code)` first and then the supplier `() -> errors.size() == 1`, so it has the same conjunction with the same short-circuit order. If the listener has seen the code but the callback has seen no error yet, both versions keep waiting. If the callback has seen two errors, both versions never become true. The "exactly one" strictness is kept.

The `unreadableAnswerIsNoUpdate` test does not wait at all. It compares `codes` against `List.of(UpdateError.CHECK_NO_NEW_VERSION)` right after a synchronous `findNewVersion` call, and then checks `isUpdating`. It does not share the ending pattern, so I leave it alone rather than force it through a helper that waits.

The callback helper can be static because it touches only its argument. The lambda captures `errors`, which is effectively final in the test. `code` is a method parameter that is never reassigned, so the helper's lambda may capture it too. `codes.contains(code)` autoboxes the int exactly as the inline calls autobox the `UpdateError` constants today. I assume those constants are ints, as `codes` is a `List<Integer>` filled from `e.getCode()`.

Several other spots need attention. The import block gains `java.util.function.BooleanSupplier`. The static imports of `await`, `prompt` and `assertNull` stay, since the helper now uses them. `AppUpdateCallback` and `UpdateEntity` remain imported for the recorder. The comment in the network test about waiting for `CHECK_NET_REQUEST` and one error stays true. I extend it to say that the absence of a prompt is checked too, since that assertion now happens inside the helper. The class header says every test waits on or compares codes, and that remains true. I add a sentence naming the helper and stating that it also asserts no prompt, so a reader of the header knows where that assertion lives. The wait call in the network test goes past the file's wrap width on one line, so I break it after the opening parenthesis with the usual continuation indent.

Nothing about what the tests prove changes. Each of them still fails if the expected code never arrives or if a prompt appears. The helper makes it harder for a future no-prompt test to forget the prompt assertion, because waiting for the code and checking the prompt now come as one call.

@@ -2,8 +2,9 @@
  * Covers update-check outcomes that end without a prompt, using helpers from AppUpdateTest to
  * start activities, wait, and read the prompt. startListening starts activities through start and
  * then registers a failure listener on Update that records error codes into codes. Every test
- * waits on or compares those codes. Each controller collected in started is finished after every
- * test by closeActivities.
+ * waits on or compares those codes; tests whose check must end without a prompt wait through
+ * awaitFailureWithoutPrompt, which also asserts that no prompt is showing. Each controller
+ * collected in started is finished after every test by closeActivities.
  */
 package cn.alnora.update;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.alnora.appboot.commonsdk.R;
 import cn.alnora.appupdate.app.AppUpdateComponent;
@@ -52,6 +54,35 @@
         return activity;
     }
 
+    /** Waits until the failure listener has received code, then checks that no prompt is shown. */
+    private void awaitFailureWithoutPrompt(FragmentActivity activity, int code) throws Exception {
+        awaitFailureWithoutPrompt(activity, code, () -> true);
+    }
+
+    /**
+     * Waits until the failure listener has received code and done also holds, then checks that the
+     * check ended without showing a prompt.
+     */
+    private void awaitFailureWithoutPrompt(FragmentActivity activity, int code, BooleanSupplier done)
+            throws Exception {
+        await(() -> codes.contains(code) && done.getAsBoolean());
+        assertNull(prompt(activity));
+    }
+
+    /** A callback that ignores success and appends each error it receives to errors. */
+    private static AppUpdateCallback recordingErrorsInto(List<Throwable> errors) {
+        return new AppUpdateCallback() {
+            @Override
+            public void onSuccess(UpdateEntity updateEntity) {
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                errors.add(t);
+            }
+        };
+    }
+
     @After
     public void closeActivities() {
         finish(started);
@@ -64,8 +95,7 @@
         // then fail with CHECK_IGNORED_VERSION and show no prompt.
         checkAndAwaitPrompt(activity).findViewById(R.id.btn_app_update_ignore).performClick();
         AppUpdateComponent.checkAppUpdate(activity);
-        await(() -> codes.contains(UpdateError.CHECK_IGNORED_VERSION));
-        assertNull(prompt(activity));
+        awaitFailureWithoutPrompt(activity, UpdateError.CHECK_IGNORED_VERSION);
     }
 
     @Test
@@ -88,19 +118,10 @@
         // listening, so both checks below fail on the network.
         AppUpdateComponent.getConfig().updateBaseUrl = "http://127.0.0.1:1";
         AppUpdateComponent.checkAppUpdate(activity);
-        AppUpdateComponent.checkAppUpdate(activity, new AppUpdateCallback() {
-            @Override
-            public void onSuccess(UpdateEntity updateEntity) {
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                errors.add(t);
-            }
-        });
+        AppUpdateComponent.checkAppUpdate(activity, recordingErrorsInto(errors));
         // Waits until the listener has received CHECK_NET_REQUEST and the callback has received
-        // exactly one error.
-        await(() -> codes.contains(UpdateError.CHECK_NET_REQUEST) && errors.size() == 1);
-        assertNull(prompt(activity));
+        // exactly one error, then checks that no prompt appeared.
+        awaitFailureWithoutPrompt(
+                activity, UpdateError.CHECK_NET_REQUEST, () -> errors.size() == 1);
     }
 }
